The payment record keeps its fee and sort position as text. Any code that does arithmetic on the fee, or sorts payments by position, has to parse those strings itself. Each place must also decide alone what to do with empty or malformed values. The record should offer both values as numbers in one consistent way, so parsing and its edge cases live in one place.

Today the class only stores and returns strings. The field comments on `pc_fee` and `pc_position` warn about this: the fee is "kept as text with no parsing here", so "1.5" and "1.50" differ under equals, and sorting on the position string puts "10" before "2". The comments tell each caller to parse the value first. Every caller that follows that advice writes its own parse. Each one picks its own answer to null, blank text, stray spaces and junk such as "abc", and a bare `Integer.valueOf` or `new BigDecimal` throws on all of those. The program already parses `pc_id` with `Integer.valueOf` at a call site, which is probably the pattern that would be copied for the fee and position too.

I want one private helper, `toDecimal`, that turns a text field into a `BigDecimal`, or null when the text is null, blank or not a number. It trims before parsing. Two public methods build on it. `feeAmount()` returns the fee as a `BigDecimal`. `positionNumber()` returns the position as an `Integer`, using `intValueExact`, and returns null when the value has a real fractional part or does not fit in an int. Sharing one helper keeps the blank and junk rules the same for both fields. I use `BigDecimal` rather than `Double` for the fee so that money values are not rounded.

I deliberately avoid the `get` prefix. The record is almost certainly filled and read by JSON tooling, and some of that tooling discovers properties through getters. A `getPc_fee_amount` would risk showing up as a new property in serialized output. Plain method names add no bean property, and they add no fields. The serialized form and the explicit `serialVersionUID` therefore stay untouched. The existing getters and setters do not change, so every current call, including the `pc_id` comparisons and `Integer.valueOf(model.getPc_id())`, behaves exactly as before.

Some examples. With `pc_fee` set to " 1.50 ", `feeAmount()` gives 1.50, and comparing it with a parsed "1.5" through compareTo gives 0. With `pc_position` "10" and "2", the new method gives 10 and 2, so they sort numerically instead of as strings. A position of "2.0" gives 2. A position of "2.5", "", null or "abc" gives null, where a hand-written `Integer.valueOf` would throw for all four. The two field comments currently say parsing is left to the caller. They become false, so I rewrite them to point at the new methods. The fee comment keeps its warning that equals on decimals is scale-sensitive.

Tests should cover null, blank, surrounding whitespace, a non-numeric string and a plain integer for both methods. For the fee they should also check that "1.5" and "1.50" compare as equal but are not equal. For the position they should check that "2.0" gives 2 and "2.5" gives null, and that a value past the int range gives null instead of an exception.

@@ -6,6 +6,7 @@
 package com.mitanex.bbc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单支付对象
@@ -23,8 +24,8 @@
     private String pc_abbreviation; // 缩写
     private String pc_config;  //配置信息
     /**
-     * Fee kept as text with no parsing here, so arithmetic needs parsing first, and "1.5" and
-     * "1.50" differ under equals.
+     * Fee kept as text; {@link #feeAmount()} gives it as a number for arithmetic. Compare those
+     * numbers with compareTo, since "1.5" and "1.50" still differ under equals.
      */
     private String pc_fee;  //手续费
     private String pc_memo; // 描述
@@ -33,8 +34,8 @@
     private String pc_status; //状态
     private String pc_trd; //是否是外部支付
     /**
-     * Position is text, so sorting records on it as strings puts "10" before "2"; parse it to a
-     * number to sort by it.
+     * Position is text, so sorting records on it as strings puts "10" before "2"; sort on
+     * {@link #positionNumber()} instead.
      */
     private String pc_position; //排序
     private String pc_source; //设备来源
@@ -145,4 +146,38 @@
     public void setPc_source(String pc_source) {
         this.pc_source = pc_source;
     }
+
+    /**
+     * Fee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return toDecimal(pc_fee);
+    }
+
+    /**
+     * Position as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer positionNumber() {
+        BigDecimal position = toDecimal(pc_position);
+        if (position == null) {
+            return null;
+        }
+        try {
+            return position.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
